On the settings screen, a logged-in user who taps a logout row twice in quick succession can get two confirm dialogs on top of each other. The same happens when the logout row and the account-cancellation row are tapped almost together, and then the two prompts differ. Cancelling the top dialog uncovers another one, and confirming both runs the whole logout twice. At most one logout confirmation should be open at any time, across both rows. Once it is gone, a new tap should ask again. Prompts, logout behaviour and the logged-out path to the login screen should stay as they are.

Both logout handlers, unlogin and unlogin1, check isLogin() and then build a new DoubleFunctionDialog and show it on supportFragmentManager. Neither of them asks whether such a dialog is already there. The login check cannot help, because the user remains logged in until a dialog is confirmed, so every tap that arrives before then passes it and creates another dialog.

This can happen because showing a dialog through a FragmentManager normally only queues a transaction, and the dialog window appears a little later. Until that window takes over touch input, the settings rows still accept taps. DoubleFunctionDialog is probably a DialogFragment with the usual asynchronous show, since it is shown with a fragment manager; that should be checked, because my type test on the fragment list depends on it being a Fragment.

Take a logged-in user who taps the logout row twice quickly. Under the present lines, both calls of unlogin reach DoubleFunctionDialog("确定要退出?", ...), so two identical dialogs are stacked. If the user confirms both, unLoginKf() runs twice, the five keys are removed twice, false is posted to exitUserSuccess twice and finish() is called twice. Under the new lines, the second call finds the first dialog and returns, so one dialog exists and one confirmation leads to one logout. If the user taps the logout row and then immediately the row behind unlogin1, today there are two dialogs with different prompts. Afterwards only "确定要退出?" is open, because the first tap wins.

I want the check to ask the fragment manager instead of keeping a boolean in ClickProxy. A flag set before show would have to be reset on every way out of the dialog. The second callback is the obvious place for that, but a dismissal with the back button or a touch outside probably does not call it, and the flag would then leave both rows dead until the screen is reopened. The fragment list has no such problem: a dismissed dialog leaves it, and a dialog restored after a configuration change is in it without extra work.

Looking at the list alone is not enough, because a dialog whose transaction is still queued is not in supportFragmentManager.fragments yet, and that is exactly the double-tap case. So isLogoutDialogOpen first calls executePendingTransactions and then looks for a DoubleFunctionDialog. The same call also completes a dismissal that is still queued, so a user who cancels and taps again at once gets a fresh dialog. Click handlers run outside any fragment transaction, so executing the pending ones there is safe.

The two handlers differ only in the prompt, and the check has to cover both of them together. I therefore turn the body of unlogin into a private confirmLogout(prompt) and let unlogin and unlogin1 each pass their own text. Copying the check into two duplicate bodies would work today, but one copy could easily be forgotten later. The public names and signatures of both handlers stay, and so does the nested class ClickProxy, which ActivitySettingBinding uses as the type of its mClickProxy field. The layout probably refers to the handlers by name, so that matters too.

The check sits inside the logged-in branch, directly before the dialog is built. A logged-out tap therefore still goes to LoginActivity exactly as before, and no pending fragment work is forced on that path. Two quick taps on the confirm button inside a single dialog are a separate matter that depends on how DoubleFunctionDialog dismisses itself, and I leave that alone.

A test should call unlogin twice in a row while logged in, without letting the main looper run in between, and expect exactly one DoubleFunctionDialog in the fragment manager. A second case should call unlogin and then unlogin1 and expect only the first prompt. A third should dismiss the dialog, call unlogin again and expect a new dialog, which guards against rows that stop responding. A last case should confirm once and check that the five keys are gone, that false has been posted and that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen: getDataBindingConfig hands the layout the SettingViewModel and a
  * ClickProxy, whose handlers open the about, login or web pages, go back, or confirm a logout.
+ * At most one logout confirm dialog is open at a time.
  * onCreate runs the base setup, fetches the application-scoped AppViewModel and writes the version
  * label. The logout handlers rely on appViewModel being set in onCreate before any click; they
  * clear stored user keys, post false to exitUserSuccess and finish.
@@ -48,14 +49,18 @@
 
         /**
          * When logged in, shows a confirm dialog whose first callback logs out and whose second
-         * does nothing; when logged out, opens the login screen instead.
+         * does nothing; when logged out, opens the login screen instead. A tap that arrives while
+         * a confirm dialog is already open is ignored, so two of them never stack.
          */
-        fun unlogin() {
+        private fun confirmLogout(prompt: String) {
             if (this@SettingActivity.isLogin()) {
-                DoubleFunctionDialog("确定要退出?", {
+                if (isLogoutDialogOpen()) {
+                    return
+                }
+                DoubleFunctionDialog(prompt, {
                     // kf退出登录
                     unLoginKf()
-                    // Each key is removed separately; unlogin1 clears the same five keys.
+                    // Each key is removed separately.
                     this@SettingActivity.mmkv.remove("userInfoBean")
                     this@SettingActivity.mmkv.remove("userInfoLogin")
                     this@SettingActivity.mmkv.remove("userPhone")
@@ -74,26 +79,17 @@
         }
 
         /**
+         * Asks for confirmation, then logs out; see confirmLogout.
+         */
+        fun unlogin() {
+            confirmLogout("确定要退出?")
+        }
+
+        /**
          * Follows the same flow as unlogin; only the dialog prompt differs.
          */
         fun unlogin1() {
-            if (this@SettingActivity.isLogin()) {
-                DoubleFunctionDialog("注销账号将会失去所有的东西,是否继续", {
-                    // kf退出登录
-                    unLoginKf()
-                    this@SettingActivity.mmkv.remove("userInfoBean")
-                    this@SettingActivity.mmkv.remove("userInfoLogin")
-                    this@SettingActivity.mmkv.remove("userPhone")
-                    this@SettingActivity.mmkv.remove("userInfoCode")
-                    this@SettingActivity.mmkv.remove("-1")
-                    appViewModel.exitUserSuccess.postValue(false)
-                    this@SettingActivity.finish()
-                }, {
-
-                }).show(this@SettingActivity.supportFragmentManager)
-            } else {
-                gotoActivity<LoginActivity>()
-            }
+            confirmLogout("注销账号将会失去所有的东西,是否继续")
         }
 
         fun privacy(view: View) {
@@ -115,6 +111,15 @@
         }
     }
 
+    /**
+     * True while a confirm dialog is open. Pending transactions run first, because a dialog shown
+     * by the previous tap may still be queued and missing from the fragment list.
+     */
+    private fun isLogoutDialogOpen(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.any { it is DoubleFunctionDialog }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // Binds settingViewModel to BR.viewModel and a new ClickProxy to BR.click, the variables
         // the layout's bindings read.
